The translator for item groups handles two project formats, and each one carries its own copy of the same rules: which element name a container gets, where a group's data sits, which items belong to it and in what order, and how tooltip, visibility, id and layout attributes are read. A correction made for one format can easily miss the other, and projects would then load differently depending on their age. Please have each of these rules stated once and obeyed by both formats. Documents written, groups read and the failures raised for bad input must stay exactly as they are.

The class serves two formats side by side. One pair of methods, toElement and fromElement, works with a ProjectState; the other pair, getElementObject and loadObject, works with TranslatorsUtilities. Both describe the same XML shape, and large stretches of them say the same thing with different variable names. That is the whole problem: nothing is wrong in what either pair produces today, but nothing keeps them in agreement either.

The repetition is easy to pin down. Both writers choose between "group-container" and "item-group" with the same instanceof test. Both child writers build a list from getChildren2 and then append whatever getIItems holds beyond that. Both readers compare the element name with "group-container", fall back to the "item-group" child, read the "tooltip" text and the "visible" attribute, take "id" when it is not empty, and parse "layout", "hAlign" and "vAlign" with the same null check on the layout style.

The layout attributes show the risk best. The block in fromElement and the one in loadObject differ only in where the LayoutStyle comes from: getStyle in one, getLookNFeel in the other. If somebody decides that an absent "hAlign" should be tolerated, nothing in fromElement hints that a twin exists further down. The result is a file that opens under one format and throws under the other.

I want small private helpers that hold the shared rules, with the four public entry points calling them. I prefer this to making one format delegate to the other. The older path has its own child and style translators and its own registration call, and it throws MalformedSiteXml where the newer one declares SiteXmlSchemaException. Joining the paths completely would mean threading all of those differences through one method, which reads worse than what exists now.

So the dividing line is this: a helper may know about elements and containers, but not about ProjectState, TranslatorsUtilities or an error list. Choosing the element name, finding the element with the data, gathering the items, and reading the properties, the uuid and the layout attributes all qualify. Writing the tooltip and visibility does not, because the newer writer goes through DocumentWriter with an error list, so I leave that alone in both writers.

Order matters on the read side, and it differs between the formats. In fromElement the id is taken before the group is registered and before the children are read. In loadObject the children have already been added when the id is read, and registration follows. I therefore keep the uuid step as its own helper, called at the present spot in each method, instead of folding everything into one "read the group" routine that would quietly impose a single order on both.

The constructors also differ. fromElement always casts the parent of an item group to ActionWrapper, while loadObject accepts any parent and creates a bare ItemGroup when it is not a wrapper. CellTranslator passes a cell to loadObject, so that leniency probably has to survive. The construction stays in each reader, and only the search for the data element and the tooltip and visibility reading move out.

The layout helper needs some care. Today the style is only asked for its LayoutStyle once "layout" is known to be present and both alignments have been parsed. Passing the LayoutStyle as a plain argument would evaluate getStyle() or getLookNFeel() on every item group, and a group without a look and feel and without a "layout" attribute would start failing with a NullPointerException. Handing over a Supplier keeps the lookup as late as it is now, at the price of one import from the standard library. The lambdas can capture retValue and ig because each is assigned exactly once per branch and never again.

Take an item group whose "id" is "a1", whose "visible" is "false", and which has "layout" set with "hAlign" of "2" and "vAlign" of "0". Under the present lines either reader sets the uuid to "a1", makes the group invisible, and, if a layout style exists, gives it the layout type, a vertical alignment of 0 and a horizontal alignment of 2. With the helpers the same three setters receive the same values in the same order. Drop "hAlign" from that element and Integer.parseInt receives null before the style is consulted, so the NumberFormatException remains as well.

For the items, suppose getChildren2 gives A and B while getIItems gives B, C and C. The present stream skips B because it is already in the list, appends the first C, and then skips the second, since the filter looks at the list as it grows. The result is A, B, C. I keep that exact stream in the shared helper, because collecting the filtered items first and adding them afterwards would let C through twice.

One difference between the two child writers is deliberate enough to keep: serializeChildren skips null entries, while getItemGroupElemChildren passes every entry on to IItemTranslator. The gathering helper must not filter nulls itself, otherwise the older format would change without anyone asking for it. I leave the null check in serializeChildren and reword the comment in the older method so that it still states the contrast.

Missing data keeps its present outcome too. An "item-group" child that is absent still leads to a NullPointerException when the tooltip is read, after the group object has been constructed, and an absent "id" still fails on the empty-string comparison. I am tempted to turn these into clearer failures, but that is a separate decision about what a malformed project should do. Once the rules live in one place, that decision can be made in one place for both formats.

Callers should not notice any of this. The public signatures stay as they are, so the casts to ItemGroup on the results of fromElement and loadObject in places such as ListTranslator and CellTranslator keep compiling. The new methods are private, which means that any subclass keeps the same set of methods to override or call, and the helpers hold no state, so sharing the singleton remains as safe as before.

A test worth having runs the same cases through both formats: a group container and an item group written out, compared by element name; a group whose item list overlaps its children, compared by order; and an element read with and without "layout". I would add an element with "layout" but no "vAlign", expecting a NumberFormatException from both readers, and one with an empty "id", expecting the group to keep the uuid it already had. A group without a look and feel and without "layout" should also load through the older reader, since that is the case the late style lookup protects.

@@ -32,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jdom2.Element;
 import com.synezo.evc.model.lookAndFeel.LookNFeel;
@@ -62,13 +63,7 @@
     @Override
     public Element toElement(ComponentContainer object,
             List<Exception> errorList, ProjectState pState) throws SiteXmlSchemaException {
-        Element root = null;
-
-        if (object instanceof GroupContainer) {
-            root = new Element("group-container");
-        } else {
-            root = new Element("item-group");
-        }
+        Element root = createGroupElement(object);
 
         try {
             // An empty uuid is replaced before writing, so the id attribute carries the same uuid
@@ -137,13 +132,8 @@
         // Returns one element per non-null item, in order: the container's children first, then
         // any extra items.
         List<Element> retValue = new LinkedList<>();
-        // the children, then the items the classic operations added (addIItem keeps them in the group's item list)
-        List<ActionComponent> items = new LinkedList<>(object.getChildren2());
-        // Items already present in the children list are skipped, so an item held in both lists is
-        // written once. Each extra item is cast to ActionComponent before it is appended.
-        object.getIItems().stream().filter(item -> !items.contains(item)).forEach(item -> items.add((ActionComponent) item));
-
-        for (ActionComponent child : items) {
+
+        for (ActionComponent child : collectItems(object)) {
             // Null entries are skipped, and children for which SiteItemTranslator returns null are
             // left out of the result.
             if (child == null) {
@@ -165,30 +155,17 @@
     public ComponentContainer fromElement(Element element, Object parentObject,
             ProjectState pState) throws SiteXmlSchemaException {
         ComponentContainer retValue;
-        Element itemGroup;
-        String inner;
-
-        // A "group-container" element holds the group's data itself and needs a ComponentContainer
-        // parent. Any other element keeps the data in an "item-group" child and needs an
-        // ActionWrapper parent.
-        if (element.getName().equals("group-container")) {
-            itemGroup = element;
+        Element itemGroup = findGroupElement(element);
+
+        // A "group-container" element needs a ComponentContainer parent. Any other element needs
+        // an ActionWrapper parent.
+        if (isGroupContainer(element)) {
             retValue = new GroupContainer((ComponentContainer) parentObject);
         } else {
-            itemGroup = element.getChild("item-group");
             retValue = new ItemGroup((ActionWrapper) parentObject);
 
-            // @ -> tooltip
-            inner = itemGroup.getChildText("tooltip");
-            if (inner != null) {
-                retValue.setToolTip(inner);
-            }
-
-            // @ -> visible */
-            inner = itemGroup.getAttributeValue("visible");
-            if (inner != null) {
-                retValue.setVisible(Boolean.parseBoolean(inner));
-            }
+            // @ -> tooltip, visible
+            readItemGroupProperties(itemGroup, retValue);
         }
 
         // A wrapper parent gets the new group as its delegate, which casts it to ItemGroup.
@@ -197,12 +174,9 @@
         }
 
         // @ -> @id
-        inner = itemGroup.getAttributeValue("id");
         // The id is read before registration, so the group is stored in the project state under
         // its final uuid.
-        if (!inner.equals("")) {
-            retValue.setUuid(inner);
-        }
+        readUuid(itemGroup, retValue);
 
         // Registration comes before the style and children are translated, so the group is already
         // known to the project state while its contents are read.
@@ -229,7 +203,7 @@
             retValue.addChild(child);
         }
 
-        if (element.getName().equals("group-container")) {
+        if (isGroupContainer(element)) {
             // Only projects older than MIGRATION_VERSION have their children shifted by the
             // container's position. This must run before the position is reset further down,
             // because that reset erases the offset it reads.
@@ -239,20 +213,8 @@
                         retValue.getPosition());
             }
         } else {
-            // When a "layout" attribute is present, "hAlign" and "vAlign" must also be present
-            // integer strings, or Integer.parseInt throws. The values are applied only if the
-            // style already has a layout style.
-            inner = itemGroup.getAttributeValue("layout");
-            if (inner != null) {
-                int halign = Integer.parseInt(itemGroup.getAttributeValue("hAlign"));
-                int valign = Integer.parseInt(itemGroup.getAttributeValue("vAlign"));
-                if (retValue.getStyle().getLayoutStyle() != null) {
-                    LayoutStyle layoutStyle = retValue.getStyle().getLayoutStyle();
-                    layoutStyle.setLayoutType(inner);
-                    layoutStyle.setVAlignment(valign);
-                    layoutStyle.setHAlignment(halign);
-                }
-            }
+            // @ -> layout, hAlign, vAlign
+            readLayoutAttributes(itemGroup, () -> retValue.getStyle().getLayoutStyle());
         }
 
         // A canvas item group with a layout look and feel has its children arranged, and its style
@@ -453,12 +415,7 @@
     public Element getElementObject(ComponentContainer element, TranslatorsUtilities utils) throws MalformedSiteXml {
         // Writes the same element shape as toElement but throws MalformedSiteXml instead of
         // collecting errors, and writes style through the LookNFeel translator.
-        Element igElement;
-        if (element instanceof GroupContainer) {
-            igElement = new Element("group-container");
-        } else {
-            igElement = new Element("item-group");
-        }
+        Element igElement = createGroupElement(element);
         if (element.getUuid().equalsIgnoreCase("")) {
             element.setUuid(ComponentContainer.getNewUUID());
         }
@@ -480,13 +437,9 @@
     public List<Element> getItemGroupElemChildren(ComponentContainer currentItemGroup, TranslatorsUtilities utils)
             throws MalformedSiteXml {
         List<Element> items = new LinkedList<Element>();
-        // the children, then the items the classic operations added (addIItem keeps them in the group's item list)
-        List<ActionComponent> children = new LinkedList<>(currentItemGroup.getChildren2());
-        // Children come first and extra items follow, with duplicates skipped, as in
-        // serializeChildren. Here null entries are not skipped and every item is passed to
-        // IItemTranslator.
-        currentItemGroup.getIItems().stream().filter(item -> !children.contains(item)).forEach(item -> children.add((ActionComponent) item));
-        for (ActionComponent child : children) {
+        // The items and their order are those of serializeChildren, but here null entries are not
+        // skipped and every item is passed to IItemTranslator.
+        for (ActionComponent child : collectItems(currentItemGroup)) {
             items.add(IItemTranslator.getInstance().getElementObject(child, utils));
         }
         return items;
@@ -494,24 +447,15 @@
 
     public ComponentContainer loadObject(Element parent, Object parentObject, TranslatorsUtilities utils)
             throws MalformedSiteXml {
-        Element igElement;
+        Element igElement = findGroupElement(parent);
         ComponentContainer ig;
-        if (parent.getName().equals("group-container")) {
-            igElement = parent;
+        if (isGroupContainer(parent)) {
             ig = new GroupContainer((ComponentContainer) parentObject);
         } else {
-            igElement = parent.getChild("item-group");
             // A wrapper is the group's item; any other classic container (a cell, a tab's group)
             // keeps the group itself through setItemGroup.
             ig = parentObject instanceof ActionWrapper ? new ItemGroup((ActionWrapper) parentObject) : new ItemGroup();
-            String tooltip = igElement.getChildText("tooltip");
-            if (tooltip != null) {
-                ig.setToolTip(tooltip);
-            }
-            String visible = igElement.getAttributeValue("visible");
-            if (visible != null) {
-                ig.setVisible(Boolean.parseBoolean(visible));
-            }
+            readItemGroupProperties(igElement, ig);
         }
         // Unlike fromElement, children are loaded before the id is read and before the group is
         // registered.
@@ -519,30 +463,126 @@
             ii.setParent(ig);
             ig.addChild(ii);
         }
-        String uuid = igElement.getAttributeValue("id");
-        if (!uuid.equals("")) {
-            ig.setUuid(uuid);
-        }
+        readUuid(igElement, ig);
         // The group is registered under the id that was read, or under its existing uuid when the
         // attribute is empty.
         utils.addElementToCurrentProject(ig.getUuid(), ig);
         LookNFeel lnf = LookNFeelTranslator.getInstance().loadObject(igElement.getChild("style"), ig, utils);
         ig.setLookNFeel(lnf);
-        if (!parent.getName().equals("group-container")) {
-            String layoutType = igElement.getAttributeValue("layout");
-            if (layoutType != null) {
-                // When "layout" is present, "hAlign" and "vAlign" must also be present integers,
-                // as in fromElement.
-                int halign = Integer.parseInt(igElement.getAttributeValue("hAlign"));
-                int valign = Integer.parseInt(igElement.getAttributeValue("vAlign"));
-                if (ig.getLookNFeel().getLayoutStyle() != null) {
-                    LayoutStyle lay = ig.getLookNFeel().getLayoutStyle();
-                    lay.setLayoutType(layoutType);
-                    lay.setVAlignment(valign);
-                    lay.setHAlignment(halign);
-                }
-            }
+        if (!isGroupContainer(parent)) {
+            readLayoutAttributes(igElement, () -> ig.getLookNFeel().getLayoutStyle());
         }
         return ig;
     }
+
+    /* The rules both formats have in common. Whatever differs between them (the translators used
+       for items and style, the error handling, the moment a group is registered) stays in the
+       methods above. */
+
+    /**
+     * Creates the empty element a container is written to.
+     *
+     * @param group the container to write
+     *
+     * @return a "group-container" element for a group container, an
+     * "item-group" element for any other container
+     */
+    private Element createGroupElement(ComponentContainer group) {
+        return new Element(group instanceof GroupContainer ? "group-container" : "item-group");
+    }
+
+    /**
+     * Tells whether an element being read describes a group container.
+     */
+    private boolean isGroupContainer(Element element) {
+        return element.getName().equals("group-container");
+    }
+
+    /**
+     * Finds the element that holds the data of a group. A "group-container"
+     * element holds it itself, any other element keeps it in an "item-group"
+     * child.
+     *
+     * @param element the element handed to the translator
+     *
+     * @return the element holding the data, null if there is no such child
+     */
+    private Element findGroupElement(Element element) {
+        return isGroupContainer(element) ? element : element.getChild("item-group");
+    }
+
+    /**
+     * Lists the items of a container in the order they are written: the
+     * children, then the items the classic operations added (addIItem keeps
+     * them in the group's item list).
+     *
+     * @param group the container whose items are listed
+     *
+     * @return a new list, which keeps any null entry of the children
+     */
+    private List<ActionComponent> collectItems(ComponentContainer group) {
+        List<ActionComponent> items = new LinkedList<>(group.getChildren2());
+        // Items already present in the list are skipped, so an item held in both lists is written
+        // once. The filter sees the list as it grows, which also drops repeated extra items.
+        group.getIItems().stream().filter(item -> !items.contains(item)).forEach(item -> items.add((ActionComponent) item));
+        return items;
+    }
+
+    /**
+     * Reads the tooltip and the visibility, which only item groups have. What
+     * is absent from the element is left as it is in the group.
+     *
+     * @param groupElement the element holding the group's data
+     * @param group the group to fill
+     */
+    private void readItemGroupProperties(Element groupElement, ComponentContainer group) {
+        String tooltip = groupElement.getChildText("tooltip");
+        if (tooltip != null) {
+            group.setToolTip(tooltip);
+        }
+
+        String visible = groupElement.getAttributeValue("visible");
+        if (visible != null) {
+            group.setVisible(Boolean.parseBoolean(visible));
+        }
+    }
+
+    /**
+     * Reads the id of a group. An empty id leaves the group with the uuid it
+     * already has.
+     *
+     * @param groupElement the element holding the group's data
+     * @param group the group to fill
+     */
+    private void readUuid(Element groupElement, ComponentContainer group) {
+        String uuid = groupElement.getAttributeValue("id");
+        if (!uuid.equals("")) {
+            group.setUuid(uuid);
+        }
+    }
+
+    /**
+     * Reads the layout attributes of an item group. When "layout" is present,
+     * "hAlign" and "vAlign" must also be present integer strings, or
+     * Integer.parseInt throws.
+     *
+     * @param groupElement the element holding the group's data
+     * @param target gives the layout style to fill, or null if the group has
+     * none; it is asked only when there are values to apply
+     */
+    private void readLayoutAttributes(Element groupElement, Supplier<LayoutStyle> target) {
+        String layoutType = groupElement.getAttributeValue("layout");
+        if (layoutType == null) {
+            return;
+        }
+
+        int halign = Integer.parseInt(groupElement.getAttributeValue("hAlign"));
+        int valign = Integer.parseInt(groupElement.getAttributeValue("vAlign"));
+        LayoutStyle layoutStyle = target.get();
+        if (layoutStyle != null) {
+            layoutStyle.setLayoutType(layoutType);
+            layoutStyle.setVAlignment(valign);
+            layoutStyle.setHAlignment(halign);
+        }
+    }
 }
